Once the subscription check is done, the authenticator is told the detected phone number, carrier and subscription auth key. Today, to request or verify a PIN from the waiting-for-subscription step, the caller must pass all of these back again. If it passes nothing, the PIN flow starts with no number, no carrier or no key. Callers should be able to leave these out and have the PIN flow use the values already detected for this subscription. Those values must never be applied to a different phone number that the user typed in.

This state is built once with everything the subscriber check learned: the phone number, the subscription auth key, the carrier, the billing plans and a few flags. It hands all of that to the authenticator in `notifyAuthenticatorThatNeedSubscription`. When the user moves on to the PIN flow, `getPIN` and `verifyPIN` ignore every one of those fields. They forward only what the caller passes into `transitionTo_PIN_REQUESTING_STATE` and `transitionTo_PIN_VERIFYING_STATE`. The comments on those two methods say so directly: the number and carrier come from the caller, "not the stored ones", and "none of the fields captured by this state are used".

That makes the authenticator a courier for data this state already holds. A UI that only confirms the detected number still has to keep the number, the `ICarrier` and the auth key from the `onNeedSubscription` callback and pass them back. If it passes null, the PIN request state gets a null number and a null carrier, which almost certainly fails later and far from the cause. What I want is a small option: a caller can leave a value out and this state fills it in from what it captured.

The phone number is the easy case. A null or whitespace-only number can never be sent for a PIN, so treating it as "use the detected number" changes nothing a caller relies on today. I test for blank with `value == null || value.trim().length() == 0`. That uses only the standard library, because the file does not import any text utility. If the stored `mPhoneNumber` is itself null or blank, the resolved number stays empty, exactly as before.

The carrier and the auth key need more care. They belong to the number the subscriber check detected. A key issued for that subscription should not be attached to a number the user typed by hand, and the stored carrier may be wrong for such a number. So the fallback for both depends on the resolved number. Only when it equals `mPhoneNumber`, either because it fell back or because the caller sent the same string, does a null carrier become `mCarrier` and a null key become `mSubscriptionAuthKey`. For any other number the caller's values go through untouched, including a null carrier.

For the carrier and the key, I fall back only on null, not on an empty string. A caller might deliberately send an empty key today. Swapping it for the stored one would quietly change what `PIN_VERIFYING_STATE` receives. Null is the clear way to say "I have nothing", and that is the case the option covers. The `isUpgradable` boolean cannot be missing, and `pin` and `playStoreAuthToken` are not captured here, so all three still come from the caller.

I considered doing the fallback inside `getPIN` and `verifyPIN` themselves. I put it in the two `transitionTo_PIN_*` helpers instead, because every move into the PIN states already goes through them. The resolution then sits next to the construction of the next state, and the public overrides keep their one-line bodies. Only their comments change. Each resolution is a small private method. `resolveCarrier` and `resolveSubscriptionAuthKey` share an `isStoredPhoneNumber` check, so the rule "captured values only for the captured number" lives in one place.

`isStoredPhoneNumber` compares with `equals` against a non-null `mPhoneNumber`. If the caller sends the same number with different formatting, the strings differ and the carrier and key do not fall back. That is the cautious result: the caller gets exactly what it passed, as it does today. I do not normalise numbers here. That would mean guessing at number formats this class knows nothing about.

An example. Suppose the state holds number "01012345678", carrier C and key K. Today `getPIN(null, null, cb)` builds `PIN_REQUESTING_STATE(null, null, cb)`. With the option it builds `PIN_REQUESTING_STATE("01012345678", C, cb)`. Likewise `verifyPIN(null, null, "1234", null, true, token, cb)` today builds a verifying state with null number, null carrier and null key. With the option it gets "01012345678", C, "1234", K, true, token and cb.

A second example shows the guard. `getPIN("01099998888", null, cb)` builds `PIN_REQUESTING_STATE("01099998888", null, cb)` both today and afterwards, because the number is not the stored one. `verifyPIN("01012345678", null, "1234", null, false, token, cb)` fills in C and K, because the caller named the stored number explicitly.

Every call that passes a non-blank number, a non-null carrier and a non-null key behaves exactly as before. The resolvers return the caller's value unchanged whenever it is present. Nothing else in the state changes. `subscribe` still combines the stored number and key with the caller's plan and campaign. `cancel`, `restart`, `authenticate` and `unauthenticate` are untouched. The constructor signature stays the same, so the two places elsewhere in the program that build this state with positional arguments still compile and pass what they pass today.

The comments need to follow the behaviour. The class header says the PIN methods replace the state. It now also says that missing inputs are filled from the captured data, only for the captured number. The field comment currently lists only `notifyAuthenticatorThatNeedSubscription` and `SUBSCRIBING_STATE` as readers. It should mention the PIN transitions too. The comments on `getPIN` and `verifyPIN` would become false as written, so I rewrite both to describe the fallback and its limit.

Other edge cases are simple. If the caller passes a blank number and this state has no stored number, the stored value is used as is, possibly null. The carrier check then fails, because `isStoredPhoneNumber` requires a non-null stored number. So a null carrier stays null rather than matching null to null. That is intended: there is no detected number to tie the stored carrier and key to.

A test should pin down five things. A null number and a whitespace-only number both resolve to the stored one. A null carrier and a null key are filled only when the resolved number equals the stored number. A different number keeps the caller's null carrier and null key. An empty-string key is passed through unchanged even for the stored number. Fully specified calls reach `PIN_REQUESTING_STATE` and `PIN_VERIFYING_STATE` with exactly the caller's arguments. It is also worth checking that `isUpgradable`, `pin` and the store token are never replaced.

@@ -3,8 +3,11 @@
  * is not yet confirmed. The constructor captures the subscription data once. On entry the state
  * tells the authenticator that a subscription is needed, but only when asked to at construction.
  * `subscribe`, `getPIN`, `verifyPIN`, `cancel` and `restart` each replace this state through
- * `changeState`. The state reports itself as authenticating but not authenticated, and it rejects
- * `authenticate` and `unauthenticate` by returning false.
+ * `changeState`. When `getPIN` or `verifyPIN` is called without a phone number, carrier or
+ * subscription auth key, the values captured here are used instead. The carrier and the key are
+ * filled in only when the number is the one this state was created for. The state reports itself
+ * as authenticating but not authenticated, and it rejects `authenticate` and `unauthenticate` by
+ * returning false.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl.states;
 
@@ -28,7 +31,9 @@
 	/**
 	 * These values are fixed at construction and are read by
 	 * `notifyAuthenticatorThatNeedSubscription`. The phone number and auth key are also passed on
-	 * when the state moves to `SUBSCRIBING_STATE`.
+	 * when the state moves to `SUBSCRIBING_STATE`. The phone number, carrier and auth key also
+	 * serve as fallbacks when the caller leaves them out while moving to `PIN_REQUESTING_STATE`
+	 * or `PIN_VERIFYING_STATE`.
 	 */
 	private String mPhoneNumber, mSubscriptionAuthKey;
 	private boolean mIsRbtSubscriber;
@@ -66,6 +71,51 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the given number is exactly the one detected for this subscription. A state
+	 * without a stored number never matches, so nothing captured is applied to a null number.
+	 */
+	private boolean isStoredPhoneNumber(String phoneNumber) {
+		return mPhoneNumber != null && mPhoneNumber.equals(phoneNumber);
+	}
+
+	/**
+	 * Returns the caller's number, or the stored number when the caller gave none (null or only
+	 * whitespace).
+	 */
+	private String resolvePhoneNumber(String phoneNumber) {
+		if(isBlank(phoneNumber)) {
+			return mPhoneNumber;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Returns the caller's carrier. Only when it is null and the resolved number is the stored one
+	 * is the stored carrier used, because that carrier belongs to the detected number.
+	 */
+	private ICarrier resolveCarrier(String resolvedPhoneNumber, ICarrier carrier) {
+		if(carrier == null && isStoredPhoneNumber(resolvedPhoneNumber)) {
+			return mCarrier;
+		}
+		return carrier;
+	}
+
+	/**
+	 * Returns the caller's auth key. Only when it is null and the resolved number is the stored one
+	 * is the stored key used. A key the caller gives, even an empty one, is passed on unchanged.
+	 */
+	private String resolveSubscriptionAuthKey(String resolvedPhoneNumber, String subscriptionAuthKey) {
+		if(subscriptionAuthKey == null && isStoredPhoneNumber(resolvedPhoneNumber)) {
+			return mSubscriptionAuthKey;
+		}
+		return subscriptionAuthKey;
+	}
+
 	private void transitionTo_ERROR_STATE(AuthenticationError error) {
 		changeState(new ERROR_STATE(error));
 	}
@@ -85,11 +135,19 @@
 	}
 
 	private void transitionTo_PIN_REQUESTING_STATE(String phoneMsisdn, ICarrier carrier, IAuthenticationCallback callback) {
-		changeState(new PIN_REQUESTING_STATE(phoneMsisdn, carrier, callback));
+		// Missing inputs are filled from this state before the PIN request starts.
+		String resolvedPhoneMsisdn = resolvePhoneNumber(phoneMsisdn);
+		ICarrier resolvedCarrier = resolveCarrier(resolvedPhoneMsisdn, carrier);
+		changeState(new PIN_REQUESTING_STATE(resolvedPhoneMsisdn, resolvedCarrier, callback));
 	}
 
 	private void transitionTo_PIN_VERIFYING_STATE(String phoneMsisdn, ICarrier carrier, String pin, String subscriptionAuthKey, boolean isUpgradable, String playStoreAuthToken, IAuthenticationCallback callback) {
-		changeState(new PIN_VERIFYING_STATE(phoneMsisdn, carrier, pin, subscriptionAuthKey, isUpgradable, playStoreAuthToken, callback));
+		// The pin, the upgrade flag and the store token always come from the caller. Only the
+		// number, carrier and auth key may be filled from this state.
+		String resolvedPhoneMsisdn = resolvePhoneNumber(phoneMsisdn);
+		ICarrier resolvedCarrier = resolveCarrier(resolvedPhoneMsisdn, carrier);
+		String resolvedSubscriptionAuthKey = resolveSubscriptionAuthKey(resolvedPhoneMsisdn, subscriptionAuthKey);
+		changeState(new PIN_VERIFYING_STATE(resolvedPhoneMsisdn, resolvedCarrier, pin, resolvedSubscriptionAuthKey, isUpgradable, playStoreAuthToken, callback));
 	}
 
 	@Override
@@ -148,14 +206,17 @@
 
 	@Override
 	public void getPIN(String phoneNumber, ICarrier carrier, IAuthenticationCallback callback) {
-		// Uses the phone number and carrier given by the caller, not the stored ones.
+		// Uses the phone number and carrier given by the caller. A blank number means the stored
+		// one, and a null carrier is replaced by the stored carrier only when the number is the
+		// stored one.
 		transitionTo_PIN_REQUESTING_STATE(phoneNumber, carrier, callback);
 	}
 
 	@Override
 	public void verifyPIN(String phoneNumber, ICarrier carrier, String pin, String subscriptionAuthKey, boolean isUpgradable, String playStoreAuthToken, IAuthenticationCallback callback) {
-		// All PIN-verification inputs come from the caller, and none of the fields captured by
-		// this state are used.
+		// PIN-verification inputs come from the caller. A blank number means the stored one. A null
+		// carrier or null auth key is replaced by the stored value only when the number is the
+		// stored one. The pin, upgrade flag and store token are never replaced.
 		transitionTo_PIN_VERIFYING_STATE(phoneNumber, carrier, pin, subscriptionAuthKey, isUpgradable, playStoreAuthToken, callback);
 	}
 
